Stored articles record when they were saved as seconds, but the rest of the app naturally reaches for the millisecond clock. Today every caller that wants to know whether a cached article is still fresh has to remember the unit, convert by hand and decide what a never-set time of 0 means. Getting the unit wrong silently treats everything as stale or as fresh forever. The stored article should offer a simple way to read and set its store time from millisecond clock values, stamp itself with the current time, and answer whether it is older than a given age.

The entity keeps storeTime as a primitive long in seconds. The class comment says so, the field comment says it defaults to 0 until setStoreTime is called, and the comments on getStoreTime and setStoreTime both warn that the value is seconds. One warns against comparing it with System.currentTimeMillis without converting, and the other says a millisecond value passed in would be stored unchanged. So the class documents the trap well but offers nothing to avoid it. Each place that stamps an article or checks whether a cached copy is too old has to repeat the conversion, and each one can get it wrong in a way nothing catches, because both units are just longs.

The main job of this field is freshness: an article cache stores a time so that it can later decide whether to refetch. That decision belongs next to the value and its unit, not spread across repositories. That is why I want the helpers on the entity itself and not on a separate time utility. The entity is the only place that knows the column is in seconds, and the rule for what 0 means belongs with the field comment that defines the default.

I cannot add any stored field. storeTime keeps its column name, type and unit, because saved databases and the mappers that build these entities rely on them. Everything new is a plain method with no backing field, so Realm's schema does not change and no migration is needed. The new methods read and write through realmGet$storeTime and realmSet$storeTime, like the existing getter and setter. On a managed proxy they therefore hit the column and not the empty Java field. Writes through them need a write transaction on a managed object, like every other setter here.

For the conversions I use java.util.concurrent.TimeUnit from the standard library, which needs one new import. TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toSeconds say what they do, and they saturate on overflow instead of wrapping. That beats scattering a literal 1000 around.

The first group of additions sits right after setStoreTime. getStoreTimeMillis returns the stored seconds as milliseconds. setStoreTimeMillis takes a millisecond clock value and stores it as seconds, dropping the sub-second part, since seconds are all the column holds. markStored sets the store time from System.currentTimeMillis through setStoreTimeMillis. Callers that stamp an article at save time then no longer touch units at all. For example, setStoreTimeMillis(1700000000999) stores 1700000000, and getStoreTimeMillis then returns 1700000000000. The lost 999 milliseconds is expected and documented.

The existing getStoreTime and setStoreTime keep their behaviour exactly. Only their comments change so that they point at the millisecond variants. The comment on setStoreTime currently says a millisecond value would be stored unchanged and read back as such. That stays true, and it now also names setStoreTimeMillis and markStored as the way to pass clock values. The comment on getStoreTime names getStoreTimeMillis for comparing with the millisecond clock.

The second group, at the end of the class, answers the freshness question. getAgeSeconds(nowSeconds) is the plain difference nowSeconds minus storeTime. isOlderThan(maxAgeSeconds, nowSeconds) says whether the stored copy has outlived the given age. A one-argument isOlderThan(maxAgeSeconds) runs the same check against the device clock, converted to seconds. I keep the two-argument form public so that tests and callers with their own clock can pin the current time. The one-argument form is the convenience that most cache code will actually call.

What 0 means needs a decision. The field is primitive and defaults to 0, so an article whose time was never set looks as if it was stored at the epoch. Measured naively, its age is about the current epoch seconds, so it would already count as old for any sensible limit. I make that explicit rather than accidental: isOlderThan returns true whenever storeTime is 0 or below, whatever the limit. Then even a huge maxAgeSeconds cannot make a never-stamped article look fresh. getAgeSeconds stays a plain subtraction, and its comment says that with storeTime 0 the age is simply nowSeconds.

The other edge is a storeTime in the future, which can happen after a device clock correction. getAgeSeconds then returns a negative number, and I document that rather than clamping it. isOlderThan compares with a strict greater-than, so a negative age is never older than a non-negative limit. Such an article counts as fresh until the clock catches up. The same comparison means an age exactly equal to maxAgeSeconds is still fresh. For example, with storeTime 1700000000 and nowSeconds 1700000300, isOlderThan(300, …) is false, while nowSeconds 1700000301 gives true.

A worked case shows the problem the helpers remove. Take storeTime 1700000000. If a caller today writes System.currentTimeMillis() minus getStoreTime() at a clock of 1700000600000, it gets 1698300600000 and takes that as an age. Every article then looks ancient. With the new methods, isOlderThan(300, 1700000600) computes an age of 600 seconds and returns true, and isOlderThan(900, 1700000600) returns false. getStoreTimeMillis gives 1700000000000, which compares correctly with the same clock reading.

I considered a getter returning a Date or an Instant. But the project's dates elsewhere in this entity are kept as plain text, and Instant needs a newer Android API level than the project may target. A long in milliseconds fits System.currentTimeMillis, which the existing comments already name. I also considered switching the column to milliseconds, and rejected it: that changes the stored format and would misread every article already on disk.

The class comment and the storeTime field comment also need a touch. The class comment should say that the entity can convert its store time and judge its own age. The field comment currently says the value defaults to 0 until setStoreTime is called. Now setStoreTimeMillis and markStored set it too, and 0 is the value that isOlderThan treats as never stored. Both are updated so they stay true.

Nothing else changes. The mappers keep calling the same getters, and DetailsEntityMapper still builds entities with the public no-argument constructor. The domain mappers still read the same values. None of them read storeTime, so none of their results move. Of the helper names, getStoreTimeMillis, getAgeSeconds and isOlderThan start with get or is, but none of them names a real field. Realm only looks at fields, so these accessors add no columns.

A test should pin the conversions both ways, including truncation: 1700000000999 milliseconds stores 1700000000. It should check that a fresh entity with storeTime 0 is older than even Long.MAX_VALUE seconds. It should pin the boundary, where an age equal to the limit is fresh and one second more is not, and a future storeTime that gives a negative age and is never older. Finally, markStored should leave storeTime within a second of the clock's seconds.

@@ -1,4 +1,6 @@
 package pl.lordator.android.lib.data.onet.datasource.entity;
+
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmDictionary;
 import io.realm.RealmList;
@@ -8,7 +10,8 @@
 import pl.lordator.android.lib.data.onet.datasource.entity.quiz.QuizEntity;
 
 /**
- * A stored article. storeTime is when it was stored, in seconds.
+ * A stored article. storeTime is when it was stored, in seconds; the entity can convert it to and
+ * from millisecond clock values and tell whether the stored copy has outlived a given age.
  */
 public class ArticleDetailEntity extends RealmObject {
 
@@ -40,7 +43,8 @@
      */
     boolean paid;
     /**
-     * Defaults to 0 until setStoreTime is called.
+     * Defaults to 0 until setStoreTime, setStoreTimeMillis or markStored is called; 0 counts as
+     * never stored when judging the article's age.
      */
     long storeTime;
     /**
@@ -332,7 +336,7 @@
 
     /**
      * Seconds as stored; convert before comparing with millisecond clocks such as
-     * System.currentTimeMillis.
+     * System.currentTimeMillis, or use getStoreTimeMillis.
      */
     public long getStoreTime() {
         return realmGet$storeTime();
@@ -340,11 +344,34 @@
 
     /**
      * Callers pass seconds; a millisecond value would be stored unchanged and read back as such.
+     * Use setStoreTimeMillis or markStored for clock values.
      */
     public void setStoreTime(long storeTime) {
         realmSet$storeTime(storeTime);
     }
 
+    /**
+     * The store time in milliseconds, for comparing with System.currentTimeMillis.
+     */
+    public long getStoreTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(realmGet$storeTime());
+    }
+
+    /**
+     * Stores a millisecond clock value as seconds, dropping the part below one second.
+     */
+    public void setStoreTimeMillis(long storeTimeMillis) {
+        realmSet$storeTime(TimeUnit.MILLISECONDS.toSeconds(storeTimeMillis));
+    }
+
+    /**
+     * Sets the store time to the current device time; on a managed object it needs a write
+     * transaction like every setter here.
+     */
+    public void markStored() {
+        setStoreTimeMillis(System.currentTimeMillis());
+    }
+
     public String realmGet$dateCreated() {
         return dateCreated;
     }
@@ -791,4 +818,29 @@
     public void setClientSpecificData(RealmDictionary<String> clientSpecificData) {
         realmSet$clientSpecificData(clientSpecificData);
     }
+
+    /**
+     * Seconds between storeTime and nowSeconds; negative when storeTime lies after nowSeconds.
+     * An article that was never stored has storeTime 0, so its age is nowSeconds itself.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        return nowSeconds - realmGet$storeTime();
+    }
+
+    /**
+     * Whether the stored copy has outlived maxAgeSeconds at nowSeconds, both in seconds. An age
+     * equal to maxAgeSeconds is still fresh, a storeTime after nowSeconds is never older, and an
+     * article whose storeTime is still 0 always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowSeconds) {
+        long stored = realmGet$storeTime();
+        return stored <= 0 || nowSeconds - stored > maxAgeSeconds;
+    }
+
+    /**
+     * The same check against the device clock, read in milliseconds and converted to seconds.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        return isOlderThan(maxAgeSeconds, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
 }
